The ringtone chooser is meant to show one ticked ringtone, but several cases leave it wrong. If the stored sound name matches none of the listed ringtones, for example because that ringtone is no longer on the device, no row is ticked at all. If two ringtones share a name, or differ only in case, both are ticked. Passing null to setChoseSoundName makes the next redraw crash. An empty list with no chosen name crashes the constructor.

Whenever the list is non-empty, exactly one row should be ticked. That row is the first ringtone matching the name, ignoring case, or the first ringtone when nothing matches.

The adapter decides which row shows the mark by comparing every row's name with a single stored string. In getView it calls chosenSoundName.equalsIgnoreCase(item.getName()) for each bound row, and sets the mark VISIBLE on a match and INVISIBLE otherwise. The stored string comes from three places. The constructor and setRingtoneList both substitute the first ringtone's name when they are handed null. setChoseSoundName stores whatever it receives.

That one comparison, together with the null fallback that reads the first entry, causes every problem in the task. Suppose the name comes from saved settings and the sound it names no longer exists. The fallback only covers null, so the stored name matches no row, and the list shows no selection even though one ringtone is in effect. Suppose two entries carry the same name, or names that differ only in case, such as "Bell" and "bell". Both rows pass the case-insensitive test and both get the mark. Suppose setChoseSoundName is given null. It stores the null, and the next getView dereferences it and throws. Suppose the constructor gets an empty list and a null name. this.ringtones.get(0) throws before the adapter exists.

Take a list of "Bell" and "Chime" with the saved name "Ding". Today both rows are bound INVISIBLE. After the fix the name is resolved against the list, finds no match, and falls back to position 0, so "Bell" is marked and "Chime" is not. Take a list of "Bell" and "bell" with the name "BELL". Today both rows get the mark. After the fix only position 0 does, because the search stops at the first match.

My approach is to stop comparing names during binding. The adapter will work out once which position carries the mark and keep it in a new field, chosenPosition, which is -1 when no row is marked. getView then only checks position == chosenPosition. This removes the null dereference from the bind path and guarantees that at most one row is marked, whatever the names look like. Binding also gets cheaper, though that is only a side effect.

A smaller alternative would keep the string comparison and widen the fallback so that an unknown name becomes the first ringtone's name. That still marks duplicates twice. It also fails when the first ringtone's own name is null, which the current code already allows, because the adapter would then store null and crash in getView again. Keeping a position avoids both problems.

The resolution goes into one private helper called by the constructor, setRingtoneList and setChoseSoundName, so the three entry points cannot drift apart again. The helper resets chosenPosition to -1. If a name is given, it scans the list for the first entry whose name equals it, ignoring case. If nothing matched, it falls back to 0. It then stores that entry's name in chosenSoundName, so the string field keeps describing the row that is actually marked. If the list is null or empty, the helper keeps the name as given and leaves the position at -1. A later setRingtoneList resolves the name again against the new list anyway.

The empty-list branch is what stops the constructor crash for an empty list with a null name. That adapter now simply reports zero rows. I am not adding a null check for the list itself in the constructor. A null list still fails in getCount just as it does now. The helper tolerates null only so that construction does not fail earlier than it does today.

setRingtoneList keeps its current contract: a null or empty list is ignored, and the previous list and chosen state stay as they were. Its comment stays true. The only difference is that the new name is resolved through the helper instead of the inline null check, so an unknown name now falls back too. setChoseSoundName also resolves before calling notifyDataSetChanged. A caller that passes a name not in the list now sees the first ringtone marked instead of an unmarked list. A caller that passes null gets the first ringtone marked instead of a crash. Both are the behaviour the task asks for. The settings activity and fragment build the adapter with their list and a soundName, and the activity probably reaches it through its static getter to move the mark. All of those calls keep compiling and keep the same signatures.

Several comments become false and need mending. The file header says the fallback applies only when no name is given and says nothing of duplicates. The constructor comment says the list must be non-empty when the name is null. The getView comment says chosenSoundName must be non-null there. I am rewriting each one to describe the resolved position, and I am adding a short comment on the new field. The comments about recycled rows and about INVISIBLE versus GONE stay, because both still hold.

There are a few edge cases. A ringtone entry whose name is null can never match, because equalsIgnoreCase(null) returns false, and it can still be chosen by the fallback when it sits at position 0. Since binding no longer reads the string, that is harmless. A list of one entry always marks that entry. Replacing the list through setRingtoneList with a name that was valid for the old list but is missing from the new one moves the mark to the new first entry instead of leaving nothing marked. Rows recycled through the ViewHolder still have their visibility set explicitly on every bind, so no stale mark survives a scroll.

A test should pin down several things. An unknown name marks position 0 and only position 0. A name matching a later entry with different case marks that entry. Duplicate names mark only the first occurrence. setChoseSoundName(null) followed by getView does not throw and marks position 0. Construction with an empty list and a null name succeeds with getCount returning 0. Another check should confirm that setRingtoneList with an empty list leaves the previously marked position untouched.

@@ -1,8 +1,8 @@
 /*
- * Lists ringtone names and shows a mark image on each row whose name equals chosenSoundName,
- * ignoring case. The constructor and setRingtoneList fall back to the first ringtone's name when
- * no chosen name is given. setChoseSoundName swaps the name and redraws so the mark moves. Rows
- * are recycled through a ViewHolder kept in the view tag.
+ * Lists ringtone names and shows a mark image on exactly one row: the first whose name equals
+ * chosenSoundName, ignoring case. The constructor, setRingtoneList and setChoseSoundName fall back
+ * to the first ringtone when the given name is null or matches no ringtone, and setChoseSoundName
+ * redraws so the mark moves. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.cloud.classroom.adapter;
 
@@ -24,14 +24,15 @@
 	private LayoutInflater inflater;
 	private ArrayList<RingtoneBean> ringtones = new ArrayList<RingtoneBean>();
 	private String chosenSoundName ;
+	// Row that carries the mark, or -1 while the list is empty.
+	private int chosenPosition = -1;
 
 	public RingtoneChooseAdapter(Context context,ArrayList<RingtoneBean> ringtones,String chosenSoundName) {
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.ringtones = ringtones;
-		// When chosenSoundName is null, the list must be non-null and non-empty, since its first
-		// entry's name is read.
-		this.chosenSoundName = chosenSoundName==null?this.ringtones.get(0).getName():chosenSoundName;
+		// A null or unknown name falls back to the first ringtone; an empty list marks no row.
+		resolveChosen(chosenSoundName);
 	}
 
 	@Override
@@ -68,9 +69,9 @@
 		}
 		RingtoneBean item = ringtones.get(position);
 		viewHolder.mRingtoneName.setText(item.getName());
-		// chosenSoundName must be non-null here. setChoseSoundName stores
-		// whatever it is given, including null.
-		if (chosenSoundName.equalsIgnoreCase(item.getName())){
+		// Only the resolved row is marked, so names shared by several ringtones, or
+		// differing only in case, still mark a single row.
+		if (position == chosenPosition){
 			viewHolder.isChoose.setVisibility(View.VISIBLE);
 		}else{
 			// INVISIBLE rather than GONE keeps the image's space in the row.
@@ -84,14 +85,39 @@
 		// A null or empty list is ignored, and the previous list and chosen name are kept.
 		if (b != null && b.size()!=0) {
 			this.ringtones = b;
-			this.chosenSoundName = chosenSoundName==null?b.get(0).getName():chosenSoundName;
+			resolveChosen(chosenSoundName);
 			notifyDataSetChanged();
 		}
 	}
 
 	public void setChoseSoundName(String ChoseSoundName) {
-		this.chosenSoundName = ChoseSoundName;
+		resolveChosen(ChoseSoundName);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the first ringtone whose name equals the given name, ignoring case. A null name or
+	 * one that matches no ringtone falls back to the first ringtone. With no ringtones, no row
+	 * is marked and the name is kept as given.
+	 */
+	private void resolveChosen(String name) {
+		chosenPosition = -1;
+		if (ringtones == null || ringtones.isEmpty()) {
+			chosenSoundName = name;
+			return;
+		}
+		if (name != null) {
+			for (int i = 0; i < ringtones.size(); i++) {
+				if (name.equalsIgnoreCase(ringtones.get(i).getName())) {
+					chosenPosition = i;
+					break;
+				}
+			}
+		}
+		if (chosenPosition == -1) {
+			chosenPosition = 0;
+		}
+		chosenSoundName = ringtones.get(chosenPosition).getName();
 	}
 
 	public class ViewHolder {
